Paging through the sign-in and like rankings is left entirely to the screen. Every call to load a ranking needs an explicit page number, so the caller has to remember which page it last got for each ranking. A quick second scroll can also ask for the same page twice, and on the sign-in ranking, whose pages are appended, that shows duplicates. I want the presenter to remember, per ranking type, which page last loaded and whether a request is still pending. The screen should be able to ask for "the next page" of a ranking and be told when that request was not made.

Today `loadRanking(type, page)` builds `ranking?type=…&page=…` and sends it through `Reply`. On success it parses `data` into a list of `SignTotal`. Type 1 goes to `view.appendPage` plus `showEndMark`, and any other type goes to `view.showRefresh` plus `showEndMarkAlt`. The presenter keeps nothing about the request. After the reply it has forgotten the page number, and while the request is out nothing marks it as in flight. The only state it holds is the `SignView` reference.

That leaves two jobs with the caller. First, it has to keep its own page counter for each ranking type and add one to it on every "load more". Second, it has to stop a second request for the same page while the first is still running. The second job matters most for type 1. Its pages are appended, so two requests for page 2 that both succeed put page 2 into the list twice. Both jobs belong with the code that knows when a ranking reply succeeds, and that code is this presenter.

What I want is a public `loadMoreRanking(type)`. It requests the page after the last one that loaded successfully for that type. It returns false, and sends nothing, when that type has never loaded or a request for that type is still pending. The screen can then call it from a scroll listener as often as it likes.

I keep `loadRanking(type, page)` exactly as it is for callers. The URL, the dispatch on `type == 1`, the `endMark` default of 1 and the error path through `showMessage` all stay. It stays the way to load a first page or to jump to a chosen page, because the presenter cannot know whether the server counts pages from 0 or 1. That is also why `loadMoreRanking` does nothing before one explicit `loadRanking` has worked for that type. It never guesses a starting page. I considered adding a refresh that resets to page 1, but that would build a page base into the presenter that nothing in the code confirms.

For state I add two maps keyed by type. `rankingPages` holds the last page that loaded successfully, and `pendingPages` holds the page currently requested. I use maps rather than small arrays indexed by type because `loadRanking` accepts any int. A type outside 1 and 2 is still sent and shown through the else branch today, and an array would turn that into an index error. The collections come from `java.util`, which the file already uses for `List` and `ArrayList`, so the only new code is the imports of `HashMap` and `Map`. On second thought `Set` is not needed, so I import only `HashMap` and `Map`.

`loadRanking` records the page as pending before it sends the request. On success, `onData` first clears the pending mark and stores the page in `rankingPages`, and only then calls the view. That order matters. If `appendPage` or `showRefresh` decide the list is still too short and call `loadMoreRanking` straight away, the presenter already counts this page as loaded and no longer pending, so the call goes through. On error, `onError` clears the pending mark too and leaves `rankingPages` alone. A failed page 3 therefore leaves the counter at 2, and the next `loadMoreRanking` asks for page 3 again instead of skipping it.

Clearing the pending mark needs one small precaution. An explicit `loadRanking` can still run while another request for the same type is out. Because `loadRanking` must keep sending whenever it is called, it does not refuse in that case. It overwrites the pending page. Later, when the older reply arrives, it must not clear the newer pending mark. So a helper `finishRanking(type, page)` removes the entry only when the stored pending page equals the page of the reply being handled.

I leave `endMark` out of the decision. The view already gets it through `showEndMark` or `showEndMarkAlt`, and only the view knows what it means for offering more. Past the end, `loadMoreRanking` still sends a request, and the server's answer comes back through the same view calls as today. For type 2, whose replies replace the shown list, "more" replaces the list with the next page. That matches how that branch already shows any page, and I am not changing it.

The callbacks of `CidBindClient` probably arrive on the same thread that starts requests, the UI thread, just as the view calls in these callbacks assume. So plain `HashMap`s without locking should be enough, but that still has to be checked against the client. The `type` and `page` parameters are now final because the anonymous `Reply` reads both of them.

Here are two examples. Take a screen that calls `loadRanking(1, 1)` and gets a good reply. Today the presenter sends `?type=1&page=1`, appends the list and remembers nothing. With the new code it does the same and also holds `rankingPages` {1=1} with no pending entry. A call to `loadMoreRanking(1)` then sends `?type=1&page=2` and returns true. A second call before that reply returns false and sends nothing, so page 2 cannot be appended twice. If the page 2 request fails, `showMessage` gets the error as before, the counter stays at 1, and the next `loadMoreRanking(1)` asks for page 2 again. Now take a screen that calls `loadMoreRanking(2)` before any like ranking has loaded. The result is false and no request is made.

A test with a stubbed `CidBindClient` should check these points. No request is made before a first successful load. The page after a success is the last page plus one. A second call while a request is pending returns false. After an error the same page is asked for again. A late reply from an older explicit `loadRanking` does not clear the pending mark of a newer one. The callers in `RegistrationActivity`, which build the presenter with two arguments and call `loadSignTotal`, `loadSignDetails` and `signIn`, are not affected, since none of those methods changes.

@@ -17,13 +17,19 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 签到: 我的签到统计、本月签到记录、签到、签到和点赞排行
  */
 public class SignPresenter {
 	private final SignView view;
+	/** 每种排行最后成功加载的页码, 按 type 记 */
+	private final Map<Integer, Integer> rankingPages = new HashMap<Integer, Integer>();
+	/** 每种排行正在请求中的页码, 按 type 记 */
+	private final Map<Integer, Integer> pendingPages = new HashMap<Integer, Integer>();
 
 	public SignPresenter(CustomBaseActivity activity, CustomBaseActivity view) {
 		// The view argument is cast to SignView, so the activity passed in must implement it.
@@ -115,11 +121,17 @@
 	}
 
 	/** type 1 签到排行, 2 点赞排行 */
-	public void loadRanking(final int type, int page) {
-		// type and page go straight into the query string.
+	public void loadRanking(final int type, final int page) {
+		// type and page go straight into the query string. The page counts as pending until
+		// the reply arrives, and as the last loaded page of this type once it succeeds.
+		pendingPages.put(type, page);
 		CidBindClient.request(url("ranking") + "?type=" + type + "&page=" + page, new Reply() {
 			@Override
 			void onData(JSONObject reply) {
+				// Record the page before the view runs, so a view that asks for more at once
+				// gets the following page.
+				finishRanking(type, page);
+				rankingPages.put(type, page);
 				List<SignTotal> list = JsonUtils.parseList(reply.optJSONArray("data"), SignTotal.class, new ArrayList<SignTotal>());
 				// Type 1 results are appended as a further page, while any other type replaces the
 				// shown list; each path reports its own end marker.
@@ -135,10 +147,33 @@
 
 			@Override
 			void onError(String msg) {
+				// A failed page is not recorded, so the next loadMoreRanking asks for it again.
+				finishRanking(type, page);
 				view.showMessage(msg);
 			}
 
 		});
+	}
+
+	/**
+	 * 加载某种排行的下一页. 这种排行还没成功加载过, 或者正有请求未回时, 不发请求并返回 false.
+	 * 第一页仍用 loadRanking(type, page) 加载.
+	 */
+	public boolean loadMoreRanking(int type) {
+		Integer last = rankingPages.get(type);
+		if (last == null || pendingPages.containsKey(type)) {
+			return false;
+		}
+		loadRanking(type, last + 1);
+		return true;
+	}
+
+	/** Clears the pending mark only if no newer request for this type has replaced it. */
+	private void finishRanking(int type, int page) {
+		Integer pending = pendingPages.get(type);
+		if (pending != null && pending == page) {
+			pendingPages.remove(type);
+		}
 	}
 
 	/** 给排行里的人点赞 */
